When a round ends and the game-over panel is up, the overlays get into a bad state. Restarting from the menu brings back the old game-over or pause overlay on top of a fresh board. Pressing back stacks the pause menu over the game-over panel. A new round should start with no overlays, and back should do nothing while a game-over panel is showing.

The screen is created once and kept in the static `screen` field. Every later `showScreen` calls `Game.screen.setScreen` and then `start(mode)` on that same instance. `start` resets `score`, `starWorld` and `prop`, but nothing detaches the overlay actors. The program adds `over` and `arcadeOver` to the parent group when a round ends, and `onBackPressed` adds `pause`. If the player goes back to the menu while one of these is attached and then starts or continues a game, the old panel is still in the group. It covers the freshly reset board and still takes input. `start(Mode_CtnuGame)` can also return early when the saved level is 0, so any cleanup has to happen before that branch.

The simplest fix that follows the code already here is to call `remove()` on `pause`, `over` and `arcadeOver` at the very top of `start`. `onBackPressed` already uses `pause.remove()` as the way to detach an overlay. `remove()` on an actor with no parent just does nothing, so no checks are needed. I leave `youhun` alone because this file never shows how it is attached, so I cannot tell whether detaching it is right.

The back key has a related gap. `onBackPressed` only looks at `pause.getParent()`. With `over` attached, back currently finds no pause and adds it on top of the game-over panel. A second back press removes the pause but leaves the round-over state untouched. While either game-over panel has a parent, the round is finished, so pausing means nothing. The handler should return early in that case. Outside that case, toggling the pause overlay works exactly as before, which keeps the existing checks on `pause.getParent()` valid.

Two examples. First, a round ends, `over` is attached, and the player presses back. Today `pause.getParent()` is null, so `pause` is added over the panel. With the guard, `over.getParent()` is non-null and nothing happens. Second, `pause` is still attached when `showScreen(Mode_NewGame)` runs. Today the new board appears under the pause overlay. After the fix, `start` detaches it first. A test should check that all three overlays have a null parent after `start`, and that back leaves `pause` unattached while `arcadeOver` is attached.

@@ -53,6 +53,10 @@
     }
 
     public void start(int mode) {
+        // The screen instance is reused, so drop overlays left over from the previous round
+        pause.remove();
+        over.remove();
+        arcadeOver.remove();
         score.reset();
         starWorld.reset();
         prop.reset();
@@ -87,6 +91,10 @@
 
     @Override
     public void onBackPressed() {
+        // The round is over; do not stack the pause menu on top of a game-over panel
+        if (over.getParent() != null || arcadeOver.getParent() != null) {
+            return;
+        }
         if (pause.getParent() == null) {
             addActor(pause);
         } else {
